DetailOverlayView always blurs the strip behind its text at full strength, and its look is effectively fixed once painted. A new overlayAlpha or overlayColor is ignored while the content stays the same, and the first content change after a successful paint turns the panel plain white.

Let callers choose the strength from code through a blurRadius property, from 0 (sharp) to the present 25, which stays the default; out-of-range values are clamped. Changes to radius, alpha or colour should show on the next frame, and repaints should stay blurred, so screens can adjust the panel to their image.

The panel background is produced by drawOverlay, which snapshots the content, crops the strip under the detail panel, blurs it and tints it. The blur strength is the private constant BLUR, 25f, passed straight to setRadius. Nobody outside the companion can influence it, so a busy photo and a calm one get the same treatment. The request is for one public property, but a property that can change after the first paint exposes two other assumptions in this method.

The first assumption is that only the content can make a repaint necessary. drawOverlay compares the new snapshot with contentBitmap through sameAs and returns when they match. overlayAlpha is a plain public var and overlayColor a plain protected var, so neither assignment has any effect beyond storing the value. A blur radius added in the same style would have the same flaw: set it after the panel is painted, and nothing happens until the image itself changes.

The second assumption is that one blur is enough. The RenderScript context is created once, in a val, and drawOverlay calls destroy on it at the end of a successful pass. The next pass that gets beyond the comparison calls Allocation.createFromBitmap with a destroyed context. That throws, and the catch block paints white and sets the alpha to DEFAULT_OVERLAY_ALPHA. Repainting on a settings change would therefore replace the blurred panel with the fallback, so the context's lifetime has to be solved together with the option.

Some values make this concrete. Take an overlay whose content is 600 px tall, with a 120 px detail panel and an overlayAlpha of 0.8, which gives an alpha component of 204. Setting overlayAlpha to 0.5 with the same content currently ends at the sameAs check, and the panel keeps 204. With the new lines the setter marks the overlay stale and calls invalidate, the next pre-draw passes the check despite the identical snapshot, and the tint is drawn with 127, which is 127.5 truncated by toInt.

Now suppose the image in that overlay is replaced after the first paint. At present the snapshot differs, the destroyed context throws, and the panel becomes plain white. With the new lines the context is still alive, so the new strip is cropped at 480, blurred and tinted like the first one. This is a visible difference for screens that never touch the new property, and it is the result the class promises.

For the repaint trigger I add a private overlayStale flag. Clearing contentBitmap would also defeat the comparison and needs less state, but that property is protected, so a subclass may be reading the last snapshot and would suddenly find null there. The flag leaves its meaning alone. The check then returns only when the bitmap is the same and nothing is stale, or when there is no bitmap at all, and the smart cast to a non-null bitmap below it still holds.

Where the flag is reset matters. The early return for a detail panel that is measured taller than it is laid out must not consume it, or a setting made at that moment would be lost, because contentBitmap has already been assigned by then. Resetting it only after a successful paint is wrong too: a blur that fails would leave the flag set, the fallback background would request another frame, and the view could retry forever. So it is cleared directly after the size check and before any work that can throw. One failure gives one fallback.

For the context I considered creating and destroying a RenderScript on every pass. That is simple, but creation is costly, and content that animates would pay for it on each frame. Instead the field becomes nullable, is filled on the first blur and is released in onDetachedFromWindow, where the pre-draw listener is already removed. If a later pass does need it, it is simply created again. Whether the listener is registered again after a reattachment still has to be checked; this change does not rely on it.

Creating the context lazily has two useful side effects. A view that never blurs, for instance with a radius of 0, never allocates one. Creation also now happens inside the try block of drawOverlay, so a failure there leads to the white fallback rather than to an exception from the constructor.

A context that lives longer also makes the per-pass objects matter. Until now destroying the context took the two allocations and the script with it. With repeated passes they would pile up until garbage collection finalizes them, so the blur moves into a helper that destroys the script and both allocations in a finally block. The sequence inside is the familiar one: set the radius, set the input, run forEach, then copy the output back into the target bitmap before the tint is drawn on it.

The range of blurRadius follows from ScriptIntrinsicBlur, which accepts radii above 0 and up to 25. Passing anything else would throw and land in the fallback, which is a poor answer to a slightly wrong number, so the setter clamps: 40f is stored as 25f and -3f as 0f. Zero is a sensible request, meaning a sharp strip under the tint, but the intrinsic rejects it. drawOverlay therefore skips the blur in that case and tints the plain copy of the crop. BLUR serves as both the default and the upper limit.

Each of the three setters returns early when the value is unchanged. A binding function takes this view as its parameter, and bindings tend to assign the same values repeatedly; without that guard every such call would cost a full blur. The types and visibility of overlayAlpha and overlayColor stay as they are, so existing assignments compile unchanged. The XML attributes are probably applied during construction, through these same setters, so overlayStale has to be declared above the init block, next to the other state. Marking the overlay stale that early is harmless, since the first frame paints anyway.

I leave out an XML attribute for the radius. It would need a new styleable entry in the resources, and the code-level property is useful without it. The fallback also stays as it is: white at the default alpha, regardless of the chosen settings, because it exists for the case where the normal path does not work.

Tests should run on a device or emulator, since RenderScript is involved. One should paint the overlay, change only overlayAlpha, wait for a frame and check that the background bitmap differs and that detail.alpha is still 1f. Another should replace the content after the first paint and assert that the background is a BitmapDrawable rather than a plain colour. For the radius, it is worth pinning down the clamping of 40f and -3f, that 0f yields the tinted crop without smoothing, and that assigning the current value does not replace the background.

@@ -44,7 +44,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        // scale of the blur effect to be used
+        // default blur radius, which is also the largest one ScriptIntrinsicBlur accepts
         private const val BLUR = 25f
         // value to represent completely opaque color
         private const val OPAQUE = 255f
@@ -70,7 +70,15 @@
     protected var detail: FrameLayout? = null
     protected var detailText: TextView? = null
     protected var content: FrameLayout? = null
+    /**
+     * Color drawn over the blurred content. A new value is shown on the next frame.
+     */
     protected var overlayColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOverlay()
+        }
     /**
      * This is a placeholder until getAttributes sets it, defaulting to Body_Small.
      */
@@ -80,16 +88,40 @@
      * that.
      */
     protected var detailPadding = resources.getDimensionPixelSize(R.dimen.spacing)
-    private val renderScript = RenderScript.create(getContext())
+    /**
+     * Created by the first blur and kept for later ones until the view is detached.
+     */
+    private var renderScript: RenderScript? = null
     /**
      * This holds the last content snapshot, compared with sameAs to skip redrawing unchanged
      * frames.
      */
     protected var contentBitmap: Bitmap? = null
     /**
-     * A 0..1 fraction that drawOverlay scales to a 0..255 alpha channel.
+     * True when the look of the overlay changed, so it must be redrawn even over the same content.
+     */
+    private var overlayStale = false
+    /**
+     * A 0..1 fraction that drawOverlay scales to a 0..255 alpha channel. A new value is shown on
+     * the next frame.
      */
     var overlayAlpha = DEFAULT_OVERLAY_ALPHA
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOverlay()
+        }
+    /**
+     * Radius in pixels of the blur behind the text, from 0 (sharp content) to 25 (the default).
+     * Values outside that range are clamped. A new value is shown on the next frame.
+     */
+    var blurRadius = BLUR
+        set(value) {
+            val radius = value.coerceIn(0f, BLUR)
+            if (field == radius) return
+            field = radius
+            refreshOverlay()
+        }
 
     /**
      * Returning true lets every frame draw; the listener only refreshes the panel background.
@@ -109,7 +141,38 @@
     }
 
     /**
-     * will create a blurred version of the [content] with an overlay color and the alpha defined by parameters [overlayColor] and [overlayAlpha]
+     * Requests a frame in which the overlay is redrawn, even if the content stays the same
+     */
+    private fun refreshOverlay() {
+        overlayStale = true
+        invalidate()
+    }
+
+    /**
+     * Writes a copy of [source], blurred by [blurRadius], into [target].
+     * Both bitmaps must have the same size, and the radius must be above 0.
+     */
+    private fun blur(source: Bitmap, target: Bitmap) {
+        val script = renderScript ?: RenderScript.create(context).also { renderScript = it }
+        val input = Allocation.createFromBitmap(script, source)
+        val output = Allocation.createFromBitmap(script, target)
+        // U8_4 matches the ARGB_8888 bitmaps produced by getBitmapFromView.
+        val blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
+        try {
+            blurScript.setRadius(blurRadius)
+            blurScript.setInput(input)
+            blurScript.forEach(output)
+            output.copyTo(target)
+        } finally {
+            // The RenderScript context outlives this call, so its objects are released here.
+            blurScript.destroy()
+            input.destroy()
+            output.destroy()
+        }
+    }
+
+    /**
+     * will create a version of the [content] blurred by [blurRadius], with an overlay color and the alpha defined by parameters [overlayColor] and [overlayAlpha]
      */
     private fun drawOverlay() {
         val content = content ?: return
@@ -117,8 +180,8 @@
         try {
             val bitmap = getBitmapFromView(content)
             val sameBitmap = bitmap?.sameAs(contentBitmap) ?: false
-            if (sameBitmap || bitmap == null) {
-                return // same bitmap, no need to draw again
+            if ((sameBitmap && !overlayStale) || bitmap == null) {
+                return // same bitmap and same look, no need to draw again
             }
             contentBitmap = bitmap
             // The detail panel sits at the bottom of the content, e.g. content 600 px tall and
@@ -129,21 +192,16 @@
             if (detailTop + detail.measuredHeight > bitmap.height) {
                 return // not ready to draw
             }
+            // This is cleared before the work that can throw, so a failure is not retried on
+            // every frame.
+            overlayStale = false
             val cropped = Bitmap.createBitmap(bitmap, 0, detailTop, content.measuredWidth, detail.measuredHeight)
-            // This copy of the crop serves as the blur output buffer with the same size and
-            // config.
+            // This copy of the crop receives the blurred pixels first and the tint after that.
             val overlapped = Bitmap.createBitmap(cropped)
-            val _cropped =  Allocation.createFromBitmap(renderScript, cropped)
-            val _overlapped = Allocation.createFromBitmap(renderScript, overlapped)
-            // U8_4 matches the ARGB_8888 bitmaps produced by getBitmapFromView.
-            ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-                setRadius(BLUR)
-                setInput(_cropped)
-                forEach(_overlapped)
+            // ScriptIntrinsicBlur rejects a radius of 0, which leaves the copy sharp.
+            if (blurRadius > 0f) {
+                blur(cropped, overlapped)
             }
-            // The blurred pixels must be copied back into the bitmap before the tint is drawn on
-            // it.
-            _overlapped.copyTo(overlapped)
             val background = Canvas(overlapped)
             // For example, overlayAlpha 0.8 gives 204, and values above 1 clamp to 255.
             val opacityWithOverlay = ColorUtils.setAlphaComponent(overlayColor, ((overlayAlpha * OPAQUE).between(0f, OPAQUE)).toInt())
@@ -151,7 +209,6 @@
             detail.background = BitmapDrawable(resources, overlapped)
             // This restores full alpha in case the fallback branch lowered it earlier.
             detail.alpha = 1f
-            renderScript.destroy()
         } catch (ex: Exception) {
             detail.setBackgroundColor(Color.WHITE) // backup plan to at least show a translucent white background
             detail.alpha = DEFAULT_OVERLAY_ALPHA
@@ -205,10 +262,12 @@
     }
 
     /**
-     * Stop listening to draw events
+     * Stop listening to draw events and release the blur resources
      */
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        renderScript?.destroy()
+        renderScript = null
         super.onDetachedFromWindow()
     }
 
